Startup crashes or ends up in an inconsistent state when external storage is only partly usable. If the storage reports itself mounted but the app's files directory cannot be obtained, the activity fails during creation. If the directory cannot be created, the app still reports storage as available and hands out a path that does not exist. The storage-size log routine fails the same way. When storage is usable, the app should keep working as it does now. When it is not, it should report storage as unavailable, expose no root path, log an error and carry on without crashing.

Today `initialize` trusts the mounted state too far. Once `availableExternalStorage()` returns true, it sets `externalStorageAvailable` to true. It then calls `getExternalFilesDir(null).getAbsolutePath()` with no check. `getExternalFilesDir` may return null even when the state string says mounted, for example while the card is being shared or ejected. In that case the call throws a NullPointerException. That happens inside `onCreate`, so the activity dies before the game view is set up.

The second gap comes after `mkdirs()`. Its result is only logged. The comment explains that false is normal once the directory exists, which is correct. But false also means the directory could not be created. The code cannot tell the two apart, and the flag and `rootDirName` are already set either way. Other code probably reads `getRootDirNameString()` after checking `isAvailableExternalStorage()`. One caller builds a `StatFs` from that name, so it would receive a path with nothing behind it.

There is also a quieter problem with the static fields. The unmounted branch sets the flag to false but leaves `rootDirName` alone. Because the field is static, a path from an earlier activity instance survives when the activity is recreated with storage gone. The flag and the path then disagree.

`displayExternalStorageInfo` has the same null dereference on `getExternalFilesDir(null)`. Its comment openly says storage must be available. It also hands the path straight to `new StatFs(...)`, which throws IllegalArgumentException when the underlying statfs call fails. It is only a logging helper, so letting it crash the caller is out of proportion.

My plan for `initialize` is to reset both fields first, so `externalStorageAvailable` is false and `rootDirName` is null. Then I take the successful path step by step and return early with a `Debug.err` message at each failure. If the storage is not mounted, the existing message is logged. If the files directory is null, an error is logged and the method stops. After `mkdirs()`, the existing debug log stays, and I ask `pwDir.isDirectory()`. Only when the directory really exists do I publish its absolute path and set the flag to true.

I considered keeping the if/else shape and just nesting null checks inside it. With three failure conditions that nesting gets deep, and each failure branch would have to repeat both field assignments. Resetting up front and returning early keeps the two fields consistent by construction. I also considered treating `mkdirs()` returning false as the failure signal. The comment already explains why that would wrongly flag every launch after the first, so `isDirectory()` after the attempt is the right test. I keep that comment, adjusted to say the existence check is what counts.

For `displayExternalStorageInfo`, I check the directory for null and wrap only the `StatFs` construction in a catch for IllegalArgumentException. Both failures log an error and return. The size arithmetic and the DecimalFormat output stay exactly as they are, so a working device prints the same lines as before. The method comment changes from "storage must be available" to describing the logging-only failure. I also update the doc comments on `externalStorageAvailable` and `getRootDirNameString`. They currently say the flag is false only when storage is not mounted, and that the name is null only until storage is found mounted. Neither stays true.

Here are the concrete cases. Suppose storage is mounted and `getExternalFilesDir(null)` returns null. Today `onCreate` throws a NullPointerException at `getAbsolutePath()`. Afterwards `initialize` logs the directory error and leaves the flag false and `rootDirName` null, and `onCreate` continues. Suppose instead the storage is mounted, the directory is missing, and `mkdirs()` fails. Today the flag is true and `rootDirName` names a nonexistent path. Afterwards the debug line still shows `false` and the path, a second error line follows, and the flag is false with a null name. On a normal first launch, `mkdirs()` returns true and `isDirectory()` is true. On later launches it returns false and `isDirectory()` is still true. Both end as they do today, with the flag true and the same absolute path.

There is one behaviour change a caller might notice. After an unmounted start, `getRootDirNameString()` now returns null even if an earlier instance had set a path. That matches the old comment's intent better than the stale value did. Callers that consult the availability flag first, as the view code appears to, see no difference. Callers that skip the flag were already exposed to null on a fresh process.

A test should pin down the outcomes that matter. A mounted storage with a null files directory must leave `isAvailableExternalStorage()` false and `getRootDirNameString()` null, without throwing from `initialize`. An existing directory must give true and its absolute path on repeated calls. An uncreatable directory must give false. Calling `displayExternalStorageInfo` with a null directory must return without an exception.

@@ -48,7 +48,8 @@
 
 public class RooneyJActivity extends Activity {
 	/**
-	 * Set by initialize; false when external storage is not in the mounted state.
+	 * Set by initialize; false when external storage is not in the mounted state, or when its
+	 * files directory cannot be obtained or created.
 	 */
 	private static boolean externalStorageAvailable;
 	private static String rootDirName;
@@ -222,12 +223,24 @@
     
     
     /**
-     * Dereferences getExternalFilesDir directly, so storage must be available.
+     * Only logs an error and returns when the files directory cannot be obtained or its file
+     * system cannot be queried.
      */
     public void displayExternalStorageInfo() {
      File file = getExternalFilesDir(null);
+     if (file == null) {
+      Debug.err("外部ストレージのディレクトリを取得できません");
+      return;
+     }
      String rootPath = file.getAbsolutePath();
-     StatFs statFs = new StatFs(rootPath);
+     StatFs statFs;
+     try {
+      statFs = new StatFs(rootPath);
+     } catch (IllegalArgumentException e) {
+      // StatFs throws when the underlying statfs call fails, e.g. on removed storage.
+      Debug.err("外部ストレージの容量を取得できません:" + rootPath);
+      return;
+     }
 
      // 空き容量
      long free = (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1024;
@@ -243,7 +256,7 @@
     }
     
     /**
-     * Null until initialize finds storage mounted.
+     * Null unless the last initialize found storage mounted and its root directory present.
      */
     public static String getRootDirNameString() {
      return rootDirName;
@@ -265,18 +278,30 @@
     }
     
     public void initialize() {
-   	 if (availableExternalStorage()) {
-   		 externalStorageAvailable = true;
-   		 rootDirName = getExternalFilesDir(null).getAbsolutePath();
-   		 File pwDir = new File(rootDirName);
-   		 // mkdirs returns false when the directory already exists, so false is expected after the
-   		 // first launch.
-   		 boolean result = pwDir.mkdirs();
-   		 Debug.log("ルートディレクトリ生成:%s %s", result, pwDir.getAbsolutePath());
-   	 } else {
+   	 // Static fields outlive the activity, so start from "unavailable" and never keep a path
+   	 // from an earlier instance when a check below fails.
+   	 externalStorageAvailable = false;
+   	 rootDirName = null;
+   	 if (!availableExternalStorage()) {
    		 Debug.err("外部ストレージがありません");
-   		 externalStorageAvailable = false;
+   		 return;
    	 }
+   	 // getExternalFilesDir may return null even while the state reports mounted.
+   	 File pwDir = getExternalFilesDir(null);
+   	 if (pwDir == null) {
+   		 Debug.err("外部ストレージのディレクトリを取得できません");
+   		 return;
+   	 }
+   	 // mkdirs returns false when the directory already exists, so false is expected after the
+   	 // first launch; only a directory that is still missing afterwards counts as a failure.
+   	 boolean result = pwDir.mkdirs();
+   	 Debug.log("ルートディレクトリ生成:%s %s", result, pwDir.getAbsolutePath());
+   	 if (!pwDir.isDirectory()) {
+   		 Debug.err("ルートディレクトリを作成できません:" + pwDir.getAbsolutePath());
+   		 return;
+   	 }
+   	 rootDirName = pwDir.getAbsolutePath();
+   	 externalStorageAvailable = true;
     }
 
 	public static boolean isPlayingVideo() {
